The compass page tests pin the heading readout at only four azimuths (East, West, Northwest and North) and the dial's rotation at one azimuth. Most sector names are never checked: Northeast, Southeast, South and Southwest. The -180 end of the sensor range is not checked either, and neither is the dial anywhere else. The map coordinates are checked for one southern, western fix only, so a lost N or E letter or a wrong mixed-hemisphere case would pass. Nothing checks that the compass keeps following the sensors after the location screen closes or after the map is turned back. I want tests covering all of this, so that the page's main readouts are held across their whole range.

The compass page has two readouts that a user looks at all the time: the heading text in tvDegree and the dial in compassView. The map mode has two more, the latitude and longitude texts. Today the heading text is checked at 90.4, -89.6, 300.4 and 350.4, and the dial only at 90.4. That pins four of the eight sector names and the negative-to-0..360 wrap for a single value. It leaves Northeast, Southeast, South and Southwest entirely untested. A typo in one of those names, or a sector table that is off by one entry, would go unnoticed.

The map coordinates have the same gap. The map test feeds one fix at -33.5, -70.5 and checks "S 33°30'0\"" and "W 70°30'0\"". The N and E letters on the map, and a fix whose two axes sit in different hemispheres, are never exercised there. The N/E strings "N 21°1'42.6\"" and "E 105°51'15.12\"" are asserted elsewhere for the location screen, so those are the exact texts I expect the same formatting to produce. Minutes and seconds almost certainly come from the absolute value, since -33.5 already reads 33°30'. A mirrored fix at -21.0285, -105.8542 should therefore give "S 21°1'42.6\"" and "W 105°51'15.12\"". The mixed pairs 33.5, -70.5 and -33.5, 70.5 should give N/W and S/E with 33°30'0" and 70°30'0".

The third gap is lifecycle. The page surely registers its sensor listener when shown and drops it when left. The location test goes to CurrentLocationActivity and back, and the torch test checks that the camera is released and reopened. But no test feeds a sensor reading after the return. A page that fails to re-register would show a frozen heading, and every current test would still pass. The same holds after the map is turned off again: the map test checks only visibility afterwards.

The first test repeats the pattern "host.orient(x, 0) then read tvDegree", and the map test spells out the full simulateLocation call for one fix. I am about to write many more of both. So I add two small private helpers beside text and shown. heading(double azimuth) orients with the same second argument 0 the current calls use and returns the tvDegree text. fixAt(latitude, longitude) simulates a network fix through AppHost.fix and runs the looper 100 ms, as the map test does today. The first test and the map test switch to these helpers with their assertions unchanged. The dial assertion in the first test stays, right after heading(90.4), since heading still calls host.orient. The comment there about the bearing staying near 0 still holds.

For the sector names I deliberately choose readings near the middle of each sector: 0, 45.3, 90.2, 135.4, 180, 225.1, 270.3 and 315.2. Nothing in the visible lines tells me where the sector edges lie. The only clue is that 350 still reads North and 300 reads Northwest, which fits the usual 45° sectors centred on the compass points. A reading near a centre gets the same name under any reasonable edge placement, so the test pins the names without pinning the edges. I also keep every fractional part below .5. The existing inputs 90.4 and 270.4 (from -89.6) read as 90 and 270, which fits both rounding and truncation. A value like 45.6 could go either way, and I do not want the test to decide that question silently.

The expected texts follow the visible format "Name N°". For 0 that is "North 0°", for 45.3 "Northeast 45°", for 135.4 "Southeast 135°", for 180 "South 180°" and for 225.1 "Southwest 225°". I run them as a table loop and put the azimuth in the assertion message, so a failure names the reading that broke.

The negative half needs its own checks, because that is where the wrap happens. Today only -89.6 is tested. I add -44.8, which should read "Northwest 315°" since -44.8 + 360 = 315.2. I add -134.9, which should read "Southwest 225°" since -134.9 + 360 = 225.1, and -90, which should read "West 270°". The interesting edge is -180. The sensor range presumably runs from -180 to 180, and both ends are the same direction, so -180 must read "South 180°" and must match what 180 reads. A wrap written as adding 360 only below some threshold, or a modulo that maps 180 and -180 differently, would show here as "South 540°" or some other mismatch. I assert both the literal text and that heading(180) equals heading(-180).

For the dial I take the relation the first test's comment already states: the rotation is the bearing minus the azimuth, and the bearing stays near 0 with the host's setup. So at azimuth a the rotation should be -a within 0.5. I check that for 0, 45.3, 90.2 and 135.4. I stop short of 180 and of negative azimuths on purpose. There the dial might be normalised to a different but equivalent angle, for example 89.6 versus -270.4. Pinning one of those would assert an implementation choice rather than behaviour. I also turn back to 10.2 and expect -10.2. That catches a dial that only ever moves one way or keeps the largest rotation seen. Reading the rotation right after orient is safe, because the existing test already does exactly that at 90.4.

For the lifecycle case, a new test reads "East 90°" first, so the sensor is known to work before leaving. It then taps btnLocation, checks that CurrentLocationActivity is on top, taps btnBack, and checks that MainActivity is back. After that, heading(135.4) must read "Southeast 135°" and the dial must sit at -135.4 within 0.5. A further heading(-44.8) must read "Northwest 315°". Under present behaviour that is simply untested. With the new test, a page that stops following the sensors after resuming fails on the first reading after the return.

The map test gets the matching check at its end. After the second tap on btnMap, the map is hidden and tvTime, tvLocation and btnFlash show again. At that point heading(135.4) must read "Southeast 135°", so the compass readout is proven live once more after the mode switch. This adds to the existing assertions and loosens none of them.

The hemisphere test for the map opens the map with btnMap and then feeds four fixes in turn through fixAt. After each fix it checks tvDegreeLat and tvDegreeLong. This relies on the map's coordinate texts updating on every fix, not just the first. That is probably so, since the existing test already sees a fix arriving after the map is shown. If the listener were one-shot, this test would expose it, which is worth knowing.

I considered checking the coordinates on the location screen for southern fixes as well. But nothing in the current tests shows that CurrentLocationActivity reacts to fixes that arrive while it is open, rather than reading one at start. Asserting that would invent behaviour. Feeding a fix before launch has the same problem, because it is not clear the app uses the last known location. So the hemisphere letters are pinned on the map only, where a live update is already established.

No imports are needed. View, LocationManager, AppHost.fix and the static assertEquals overloads are all already imported, including the message-first form through org.junit.Assert. The existing tests keep every check they make today. The new helpers are private to the test class, so nothing outside relies on them.

@@ -48,6 +48,16 @@
         return ((TextView) host.top().findViewById(id)).getText().toString();
     }
 
+    private String heading(double azimuth) {
+        host.orient(azimuth, 0);
+        return text(R.id.tvDegree);
+    }
+
+    private void fixAt(double latitude, double longitude) {
+        shadowOf(host.locations()).simulateLocation(AppHost.fix(LocationManager.NETWORK_PROVIDER, latitude, longitude));
+        host.run(100);
+    }
+
     private boolean shown(int id) {
         return host.top().findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -63,19 +73,54 @@
         // The geocoder's three address lines are shown joined by newlines.
         assertEquals("Main St\nSpringfield\nUSA", text(R.id.tvLocation));
 
-        host.orient(90.4, 0);
-        assertEquals("East 90°", text(R.id.tvDegree));
+        assertEquals("East 90°", heading(90.4));
         // The dial's rotation is the bearing minus the azimuth; -90.4 within 0.5 holds only while
         // the bearing from user to object is near 0.
         assertEquals(-90.4f, host.top().findViewById(R.id.compassView).getRotation(), 0.5f);
-        host.orient(-89.6, 0);
         // An azimuth of -89.6 from the sensor range is shown on a 0..360 scale, as 270°.
-        assertEquals("West 270°", text(R.id.tvDegree));
-        host.orient(300.4, 0);
-        assertEquals("Northwest 300°", text(R.id.tvDegree));
-        host.orient(350.4, 0);
+        assertEquals("West 270°", heading(-89.6));
+        assertEquals("Northwest 300°", heading(300.4));
         // 350° still falls in the North sector.
-        assertEquals("North 350°", text(R.id.tvDegree));
+        assertEquals("North 350°", heading(350.4));
+    }
+
+    @Test
+    public void everySectorIsNamedAndNegativeAzimuthsWrapOntoThe0To360Scale() {
+        host.device().launch().run(500);
+        // Each reading sits near the middle of its sector, so the name does not hang on where the
+        // sector edges lie; fractions stay below .5 so rounding and truncation read alike.
+        double[] azimuths = {0, 45.3, 90.2, 135.4, 180, 225.1, 270.3, 315.2};
+        String[] readouts = {
+                "North 0°", "Northeast 45°", "East 90°", "Southeast 135°",
+                "South 180°", "Southwest 225°", "West 270°", "Northwest 315°"};
+        for (int i = 0; i < azimuths.length; i++) {
+            assertEquals("azimuth " + azimuths[i], readouts[i], heading(azimuths[i]));
+        }
+
+        // The sensor reports -180..180; the western half must land on the same readouts as its
+        // 0..360 counterpart: -44.8 + 360 = 315.2 and -134.9 + 360 = 225.1.
+        assertEquals("Northwest 315°", heading(-44.8));
+        assertEquals("Southwest 225°", heading(-134.9));
+        assertEquals("West 270°", heading(-90));
+        // -180 and 180 are the same heading and must read alike.
+        assertEquals("South 180°", heading(-180));
+        assertEquals(heading(180), heading(-180));
+    }
+
+    @Test
+    public void dialTurnsBackByEachAzimuthAcrossTheEasternHalf() {
+        host.device().launch().run(500);
+        View dial = host.top().findViewById(R.id.compassView);
+        // As in the first test, the bearing from user to object stays near 0, so the rotation is
+        // minus the azimuth within 0.5.
+        double[] azimuths = {0, 45.3, 90.2, 135.4};
+        for (double azimuth : azimuths) {
+            heading(azimuth);
+            assertEquals("azimuth " + azimuth, (float) -azimuth, dial.getRotation(), 0.5f);
+        }
+        // Turning back toward north brings the dial back too.
+        heading(10.2);
+        assertEquals(-10.2f, dial.getRotation(), 0.5f);
     }
 
     @Test
@@ -121,14 +166,36 @@
         assertFalse(shown(R.id.tvTime) || shown(R.id.tvLocation) || shown(R.id.btnFlash));
         // A fix arriving while the map shows updates the coordinate texts: -33.5 is S 33°30'0"
         // since 0.5 × 60 = 30, and -70.5 is W 70°30'0".
-        shadowOf(host.locations()).simulateLocation(AppHost.fix(LocationManager.NETWORK_PROVIDER, -33.5, -70.5));
-        host.run(100);
+        fixAt(-33.5, -70.5);
         assertEquals("S 33°30'0\"", text(R.id.tvDegreeLat));
         assertEquals("W 70°30'0\"", text(R.id.tvDegreeLong));
 
         tap(R.id.btnMap);
         assertFalse(shown(R.id.mapView) || shown(R.id.tvDegreeLat) || shown(R.id.tvDegreeLong));
         assertTrue(shown(R.id.tvTime) && shown(R.id.tvLocation) && shown(R.id.btnFlash));
+        // With the map turned back, the heading readout still follows the sensors.
+        assertEquals("Southeast 135°", heading(135.4));
+    }
+
+    @Test
+    public void mapCoordinatesNameTheHemisphereOfEachFix() {
+        host.device().launch().run(500);
+        tap(R.id.btnMap);
+        // Minutes and seconds come from the absolute value, so a fix and its mirror in the other
+        // hemisphere differ only in the letter.
+        fixAt(21.0285, 105.8542);
+        assertEquals("N 21°1'42.6\"", text(R.id.tvDegreeLat));
+        assertEquals("E 105°51'15.12\"", text(R.id.tvDegreeLong));
+        fixAt(-21.0285, -105.8542);
+        assertEquals("S 21°1'42.6\"", text(R.id.tvDegreeLat));
+        assertEquals("W 105°51'15.12\"", text(R.id.tvDegreeLong));
+        // Mixed hemispheres: each axis takes its letter from its own sign.
+        fixAt(33.5, -70.5);
+        assertEquals("N 33°30'0\"", text(R.id.tvDegreeLat));
+        assertEquals("W 70°30'0\"", text(R.id.tvDegreeLong));
+        fixAt(-33.5, 70.5);
+        assertEquals("S 33°30'0\"", text(R.id.tvDegreeLat));
+        assertEquals("E 70°30'0\"", text(R.id.tvDegreeLong));
     }
 
     @Test
@@ -142,6 +209,21 @@
         assertEquals("E 105°51'15.12\"", text(R.id.tvLong));
         tap(R.id.btnBack);
         assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void headingKeepsFollowingTheSensorsAfterTheLocationScreenCloses() {
+        host.device().launch().run(500);
+        assertEquals("East 90°", heading(90.4));
+        tap(R.id.btnLocation);
+        assertTrue(host.top() instanceof CurrentLocationActivity);
+        tap(R.id.btnBack);
+        assertTrue(host.top() instanceof MainActivity);
+        // A reading after the return must reach both the readout and the dial, not leave the
+        // page frozen at East.
+        assertEquals("Southeast 135°", heading(135.4));
+        assertEquals(-135.4f, host.top().findViewById(R.id.compassView).getRotation(), 0.5f);
+        assertEquals("Northwest 315°", heading(-44.8));
     }
 
     @Test
